The mute button on the notification throws away the user's music volume. Pressing it sets the music stream to zero, and pressing it again leaves it at zero, so getting the old level back takes many presses of the raise button. The mute button should work as a toggle. The first press mutes and remembers the level it had. The next press restores that level. This has to work even though the service stops after every command. If the user changes the volume with the raise or lower buttons in between, that remembered level should no longer come back.

Today `onStartCommand` sends the "btnVolClear" command to `clearVol`. That method asks the `AudioManager` to set `STREAM_MUSIC` to 0 with no flags. It never reads the current level first. Whatever the volume was is lost the moment the button is pressed. A second press calls `setStreamVolume` with 0 again, which does nothing visible. The only way back is repeated "btnVolUpper" presses, each of which moves the stream one step through `adjustStreamVolume` with `ADJUST_RAISE`. For a button that sits in a notification, mute that cannot be undone is awkward, and a toggle is what a user expects.

The catch is where to keep the old level. The service calls `stopSelf()` at the end of every `onStartCommand`, and the comment there says so: each command is one-shot and the next press creates the service again. An instance field would be gone before the second press arrives. A static field would survive only as long as the process, and a process that holds only a stopped service is an easy target for the system to kill. So the level has to outlive both the instance and the process. The plain tool for that on this platform is a private `SharedPreferences` file, which I reach through `getSharedPreferences` on the service's own context. That means one new import, `android.content.SharedPreferences`, and two private constants: a preferences file name and a key for the saved music volume.

The new `clearVol` first reads `getStreamVolume(STREAM_MUSIC)`. If the level is above zero, it stores that level and then sets the stream to 0 with flags 0, exactly as today, so muting still shows no volume panel. I keep that comment next to the call. If the level is already zero, it loads the stored value. When that value is above zero, it sets the stream back to it, capped by `getStreamMaxVolume(STREAM_MUSIC)`. In both zero-volume cases it then clears the stored value, so one mute pairs with exactly one restore. Restoring also uses flags 0, to match muting: the two halves of the toggle behave alike and neither pops up the system panel.

Here is an example. Say the music stream is at 9 and the user presses mute twice. Today the first press gives 0 and the second still gives 0. With the new lines, the first press stores 9 and sets 0. The second press finds 0, reads 9, and sets the smaller of 9 and the stream maximum, which is 9 on any device where the maximum is at least that. It then forgets the stored 9. A third press finds 9 again and starts a new cycle.

The cap on the maximum is cheap insurance. The stored number is whatever the stream held when mute was pressed, so it should never exceed the maximum on the same device. Preferences can outlive a lot, though, and clamping costs one call. The default for a missing key is 0 via `getInt`. So a first-ever press at volume 0, or a press after the value was forgotten, simply leaves the stream at 0. That is the same outcome as today, and nothing gets stored.

The raise and lower buttons need a decision too. Suppose the user mutes at 9, then presses "btnVolUpper" twice to reach 2, then presses mute. The level is above zero, so the new press stores 2 and mutes, which overwrites the old 9. That case works with no extra help. The awkward case runs the other way. Suppose the user mutes at 9, raises to 3, lowers back to 0 with "btnVolLower", and presses mute. Without extra handling, that press would jump to 9, a level the user has since moved away from by hand. I think a manual adjustment should become the new baseline. So `upVol` and `lowVol` both clear the stored level before they adjust the stream, and in this case the mute press leaves the stream at 0. Clearing in both methods, not only in `lowVol`, keeps the rule simple: any manual step ends the mute cycle.

Volume changes that do not pass through this service, such as the hardware keys, are not seen here. If the user mutes at 9, uses the keys to go to 5 and back to 0, and then presses mute, the stored 9 comes back. I accept that. The service has no hook into those changes, and restoring the level from before the mute is still a reasonable reading of "unmute".

For writing I use `commit()` rather than `apply()`. The service calls `stopSelf()` right after the command, and a synchronous write of a single int is trivial. It also removes any doubt that the value reaches storage before the process might go away. Reading needs no such care. All preference access goes through one small helper that returns the `SharedPreferences`, plus save, load and forget helpers. That keeps `clearVol`, `upVol` and `lowVol` short and keeps the key in one place.

Nothing a caller relies on changes. The command strings stay the same, the public method names stay the same, and the lock-screen path is untouched. The alarm receiver elsewhere in the program targets this class by `setClass` and keeps working. The notification buttons that probably build these intents elsewhere need no change either. The only visible difference is that a second mute press now brings the sound back. The header comment at the top of the class currently describes the action as "muting". I reword it to say the mute command toggles, and add a sentence saying that the previous level is remembered and that manual raising or lowering forgets it, so the comment stays true.

A test should cover four sequences, driven through `onStartCommand` with the command extras. First, mute at a nonzero level gives 0, with that level stored. Second, a second mute restores the level and leaves nothing stored. Third, mute, then a raise, then mute stores the new level rather than the old one. Fourth, mute, then a lower to 0, then mute leaves the stream at 0. A fifth case should cover a stored value above the stream maximum and check that the restore clamps to the maximum. Each test should also check that the volume panel flag is never passed on either half of the toggle.

@@ -1,7 +1,9 @@
 /*
  * Short-lived command service: each start reads a "command" extra and performs one action, which
- * is muting, raising or lowering the music stream volume, or opening a lock-screen activity in
- * another package, then stops itself. A missing or unknown command only leads to the stop.
+ * is toggling mute, raising or lowering the music stream volume, or opening a lock-screen activity
+ * in another package, then stops itself. A missing or unknown command only leads to the stop.
+ * Muting remembers the previous music volume in private preferences so that the next mute press
+ * restores it; raising or lowering the volume by hand forgets that saved level.
  * IdleService's notification buttons build intents with these command strings.
  */
 package com.tortadex.small_laucher.service;
@@ -10,12 +12,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.util.Log;
 
 public class MyNotifyService extends Service {
 	public static final String TAG = "TEST";
+	private static final String PREFS_NAME = "MyNotifyService";
+	private static final String KEY_SAVED_VOLUME = "savedMusicVolume";
 
 	@Override
     public IBinder onBind(Intent intent) {
@@ -76,6 +81,8 @@
 	
 	public void upVol()
 	{
+		// A manual change becomes the new baseline, so a later mute press must not jump back.
+		forgetVolume();
     	AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
     	// Each call moves the music volume one step, and FLAG_SHOW_UI shows the system volume
     	// panel for it.
@@ -84,6 +91,7 @@
 	
 	public void lowVol()
 	{
+		forgetVolume();
     	AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
     	audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI); 
 	}
@@ -91,9 +99,44 @@
 	public void clearVol()
 	{
     	AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-    	// Sets the music stream to 0 with no flags, so unlike raising and lowering no volume panel
-    	// appears.
-    	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);		
+    	int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	if (current > 0) {
+    		// Remember the level before muting so the next press can bring it back; the service
+    		// stops after every command, so the value has to outlive this instance.
+    		saveVolume(current);
+    		// Sets the music stream to 0 with no flags, so unlike raising and lowering no volume
+    		// panel appears.
+    		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    	} else {
+    		int saved = loadVolume();
+    		if (saved > 0) {
+    			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(saved, max), 0);
+    			Log.d(TAG, "MyNotifyService, restored volume="+saved);
+    		}
+    		forgetVolume();
+    	}
+	}
+	
+	private SharedPreferences getVolumePrefs()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void saveVolume(int volume)
+	{
+		// commit() rather than apply(): the service stops right after this command.
+		getVolumePrefs().edit().putInt(KEY_SAVED_VOLUME, volume).commit();
+	}
+	
+	private int loadVolume()
+	{
+		return getVolumePrefs().getInt(KEY_SAVED_VOLUME, 0);
+	}
+	
+	private void forgetVolume()
+	{
+		getVolumePrefs().edit().remove(KEY_SAVED_VOLUME).commit();
 	}
 	
     @Override
